The HTTP log list colours rows by a handful of exact status codes. Only 200 is green, only 500 and 502 get the red failure background, and everything else is blue. A 201 or 204 therefore looks the same as a 404, and a 503 or 504 looks like a harmless redirect. A record with no status code (0 or a negative value) shows that raw number in blue. Rows should be coloured by status class: success, redirect, client error and server error. A request that never got a response should be clearly marked as failed so problems stand out.

Today `setItemColor` switches on three exact values. `HttpURLConnection.HTTP_OK` paints the six summary texts `#007F00` on a transparent background. `HTTP_INTERNAL_ERROR` and `HTTP_BAD_GATEWAY` share a branch that paints them white on `#CC666E`. The `default` branch paints everything else `#5394EC` on a transparent background. Afterwards the detail text is always set to `#333333`. Each branch repeats six `setTextColor` calls with the same argument, and the green and blue branches parse the same colour string six times per bind.

The weakness is the choice of cases, not the mechanism. A log viewer is for spotting failures quickly, and the switch sorts codes almost arbitrarily. Any other 2xx, such as 201 Created or 204 No Content, falls into `default` and is blue. Every 4xx falls there too, so 401, 403 and 404 look exactly like a 301 redirect. Among server errors only 500 and 502 are flagged; 503 Service Unavailable and 504 Gateway Timeout, probably the most common failures from a flaky backend, show up as calm blue rows.

There is also the case where the recorded code is zero or negative. That is most likely what the recording library stores when a request failed before any response arrived; -1 is also the convention `HttpURLConnection` itself uses for "no valid response". `convert` prints that number with `statusCode + ""`, so the row reads "0" or "-1" in blue. That looks like a strange but successful code, when it is actually the worst outcome a request can have.

I want the colour to follow the status class. 2xx is success and stays green. 3xx, along with 1xx and anything outside 100–599, stays the existing blue as the neutral colour. 4xx gets its own orange text so client errors are no longer confused with redirects. 5xx and "no response" both get the white-on-red treatment, because both mean the request did not do its job. For a missing code, the code column should say so in words rather than print a misleading number.

Structurally, I first separate classifying a code from painting a row. A small static method on the adapter, `statusCategory`, maps an int to one of a few category constants. Its thresholds use the constants the file already imports: `HTTP_OK` (200), `HTTP_MULT_CHOICE` (300), `HTTP_BAD_REQUEST` (400) and `HTTP_INTERNAL_ERROR` (500), with 600 as the upper limit of the standard range. Anything at or below zero is "no response". Anything from 1 to 199, or 600 and above, falls into an "other" bucket that is painted like a redirect.

The holder then switches on the category, not the raw code. Each branch only chooses a text colour and a background colour. A single private helper applies the text colour to the six summary views, and one call sets the background. This removes the six-fold repetition in every branch while keeping the guarantee the old comment states: every path sets all six summary texts and the background. A recycled row therefore never keeps the colours of the record it showed before. The detail text still gets `#333333` on every bind.

The colour values move into `private static final int` fields on the outer adapter class, not the holder. `HttpLogViewHolder` is a non-static inner class, so it cannot declare static fields initialised by a method call like `Color.parseColor`. Those fields would not be compile-time constants, and before Java 16 an inner class may only hold static constant variables. The category constants are plain int literals, which makes them compile-time constants. That matters because the switch in `setItemColor` uses them as case labels. The inner class can read the outer class's private statics directly. Parsing each colour once at class load is a small bonus over parsing the same strings up to seven times per bind.

I considered keeping the raw-code switch and just listing more cases: 201, 202, 204 and the rest of 2xx, then 400, 401, 403 and 404, then 503 and 504. That never ends and will miss whatever code the next server returns. Range comparisons cover every code once, and the exact codes still land where they used to: 200 stays green, 500 and 502 stay red. I also thought of deriving the class by dividing by 100. I prefer explicit bounds built from the named constants, because they handle the zero, negative and out-of-range cases without a separate guard after the division.

For the code column, `convert` shows "ERR" when `statusCode` is zero or below, and otherwise keeps the existing `statusCode + ""` conversion. The comment above that line explains why the empty string is appended, and it stays true; I extend it to explain the new fallback. The row's other fields (URL, duration, method, detail, time, length) are untouched. So are `adapterHeight` and the tap and long-press handlers, so copying the detail and opening the dialog behave as before.

Some example values. For a 204, the current switch reaches `default`, so the row shows "204" in `#5394EC` on a transparent background. With the new lines, `statusCategory(204)` is at least 200 and below 300, so it is success, and the row is `#007F00` text on transparent. For a 503, today's row is blue on transparent. Afterwards 503 falls in the 500–599 range, so it is a server error with white text on `#CC666E`, the same look 500 and 502 already have.

For a 404, the row changes from blue to the new orange on transparent. For a code of 0, today the code column shows "0" in blue. Afterwards it shows "ERR" in white on the red background. A 301 still comes out blue, and so does an unusual 102 or 999, because those fall into the "other" bucket that shares the neutral colour.

Edge cases are mostly about the boundaries. 199 is other and 200 is success. 299 is success and 300 is redirect. 399 is redirect and 400 is client error. 499 is client error and 500 is server error. 599 is server error and 600 is other. The "no response" branch covers 0 and every negative value, not just -1. The code is a Java `int`, so there is nothing in between to worry about.

Callers are unaffected. The activity constructs the adapter with a list and hands it to the RecyclerView, and the constructor and `convert`'s signature are unchanged. `setItemColor(int)` stays public on the holder with the same parameter. The file-level comment says the holder colours the row "by status code", which I sharpen to "by the class of its status code". `setItemColor`'s javadoc is rewritten to describe the new mapping, since its current text about 500 and 502 and "any other code, such as 404" would become false.

A test should pin down `statusCategory` at each boundary: -1, 0, 1, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. It should also check that 200, 500 and 502 still give the same colours as before. On a device-level test, binding a 503 row and then rebinding the same holder with a 200 should leave transparent background and green text. That confirms the shared helper still resets every summary view on recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows recorded HTTP requests as list rows by binding each HttpRecordBean into a view holder that
  * caches its text views. For each row, convert fills the texts from the record, then has the
- * holder colour the row by status code, reset the root size and attach tap and long-press handlers
+ * holder colour the row by the class of its status code, reset the root size and attach tap and
+ * long-press handlers
  * for the detail text. The holder's methods rely on initView, run from its constructor, having
  * looked up every view first.
  */
@@ -30,6 +31,21 @@
 
 public class HttpLogAdapter extends BaseQuickAdapter<HttpRecordBean, HttpLogAdapter.HttpLogViewHolder> {
 
+    // Status classes a row can fall into; plain literals so they can serve as switch labels.
+    private static final int CATEGORY_OTHER = -1;
+    private static final int CATEGORY_NO_RESPONSE = 0;
+    private static final int CATEGORY_SUCCESS = 2;
+    private static final int CATEGORY_REDIRECT = 3;
+    private static final int CATEGORY_CLIENT_ERROR = 4;
+    private static final int CATEGORY_SERVER_ERROR = 5;
+
+    // Row colours, parsed once instead of on every bind.
+    private static final int COLOR_SUCCESS = Color.parseColor("#007F00");
+    private static final int COLOR_NEUTRAL = Color.parseColor("#5394EC");
+    private static final int COLOR_CLIENT_ERROR = Color.parseColor("#C76B00");
+    private static final int COLOR_FAILURE_BACKGROUND = Color.parseColor("#CC666E");
+    private static final int COLOR_DETAIL = Color.parseColor("#333333");
+
     public HttpLogAdapter(@Nullable List<HttpRecordBean> data) {
         super(R.layout.adapter_http_log, data);
     }
@@ -39,8 +55,9 @@
         int statusCode = item.getCode();
 
         // Appending an empty string turns the code into text, because TextView.setText(int) would
-        // instead treat the number as a string resource id.
-        helper.tvCode.setText(statusCode + "");
+        // instead treat the number as a string resource id. A code of zero or below means no
+        // response arrived, so the row says "ERR" rather than showing a number that looks real.
+        helper.tvCode.setText(statusCode > 0 ? statusCode + "" : "ERR");
         String url = item.getUrl();
         String originUrl = url.split("\\?")[0];
         helper.tvUrl.setText(originUrl);
@@ -66,6 +83,33 @@
 
 
     /**
+     * Sorts a status code into its class using the standard ranges. A code of zero or below means
+     * the request produced no response at all; 1xx and codes of 600 and above count as other.
+     */
+    private static int statusCategory(int statusCode) {
+        if (statusCode <= 0) {
+            return CATEGORY_NO_RESPONSE;
+        }
+        if (statusCode < HttpURLConnection.HTTP_OK) {
+            return CATEGORY_OTHER;
+        }
+        if (statusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+            return CATEGORY_SUCCESS;
+        }
+        if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return CATEGORY_REDIRECT;
+        }
+        if (statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return CATEGORY_CLIENT_ERROR;
+        }
+        if (statusCode < 600) {
+            return CATEGORY_SERVER_ERROR;
+        }
+        return CATEGORY_OTHER;
+    }
+
+
+    /**
      * Created by BaseQuickAdapter for each row view; it keeps direct references to the row's views
      * so binding skips repeated lookups.
      */
@@ -97,44 +141,51 @@
         }
 
         /**
-         * Status 200 gives green text, 500 and 502 give white text on a red background, and any
-         * other code, such as 404, gives blue text. Every branch sets all six texts and the
-         * background, so no colour from a recycled row carries over.
+         * Colours the row by the class of its status code: 2xx gives green text, 4xx orange
+         * text, and 5xx as well as a missing code (zero or below) give white text on a red
+         * background. 3xx, 1xx and codes of 600 and above give blue text. Every branch sets all
+         * six summary texts and the background, so no colour from a recycled row carries over.
          */
         public void setItemColor(int statusCode) {
-            switch (statusCode) {
-                case HttpURLConnection.HTTP_OK:
-                    tvCode.setTextColor(Color.parseColor("#007F00"));
-                    tvUrl.setTextColor(Color.parseColor("#007F00"));
-                    tvDuration.setTextColor(Color.parseColor("#007F00"));
-                    tvMethod.setTextColor(Color.parseColor("#007F00"));
-                    tvTime.setTextColor(Color.parseColor("#007F00"));
-                    tvLength.setTextColor(Color.parseColor("#007F00"));
-                    llRoot.setBackgroundColor(Color.TRANSPARENT);
-                    break;
-                case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                case HttpURLConnection.HTTP_BAD_GATEWAY:
-                    int bgColor = Color.parseColor("#CC666E");
-                    tvCode.setTextColor(Color.WHITE);
-                    tvUrl.setTextColor(Color.WHITE);
-                    tvDuration.setTextColor(Color.WHITE);
-                    tvMethod.setTextColor(Color.WHITE);
-                    tvTime.setTextColor(Color.WHITE);
-                    tvLength.setTextColor(Color.WHITE);
-                    llRoot.setBackgroundColor(bgColor);
-                    break;
+            int textColor;
+            int bgColor;
+            switch (statusCategory(statusCode)) {
+                case CATEGORY_SUCCESS:
+                    textColor = COLOR_SUCCESS;
+                    bgColor = Color.TRANSPARENT;
+                    break;
+                case CATEGORY_CLIENT_ERROR:
+                    textColor = COLOR_CLIENT_ERROR;
+                    bgColor = Color.TRANSPARENT;
+                    break;
+                case CATEGORY_SERVER_ERROR:
+                case CATEGORY_NO_RESPONSE:
+                    textColor = Color.WHITE;
+                    bgColor = COLOR_FAILURE_BACKGROUND;
+                    break;
+                case CATEGORY_REDIRECT:
                 default:
-                    tvCode.setTextColor(Color.parseColor("#5394EC"));
-                    tvUrl.setTextColor(Color.parseColor("#5394EC"));
-                    tvDuration.setTextColor(Color.parseColor("#5394EC"));
-                    tvMethod.setTextColor(Color.parseColor("#5394EC"));
-                    tvTime.setTextColor(Color.parseColor("#5394EC"));
-                    tvLength.setTextColor(Color.parseColor("#5394EC"));
-                    llRoot.setBackgroundColor(Color.TRANSPARENT);
+                    textColor = COLOR_NEUTRAL;
+                    bgColor = Color.TRANSPARENT;
                     break;
             }
-            tvDetail.setTextColor(Color.parseColor("#333333"));
-
+            setSummaryTextColor(textColor);
+            llRoot.setBackgroundColor(bgColor);
+            tvDetail.setTextColor(COLOR_DETAIL);
+
+        }
+
+        /**
+         * Applies one text colour to the six summary views of the row, leaving the detail text
+         * to its own colour.
+         */
+        private void setSummaryTextColor(int color) {
+            tvCode.setTextColor(color);
+            tvUrl.setTextColor(color);
+            tvDuration.setTextColor(color);
+            tvMethod.setTextColor(color);
+            tvTime.setTextColor(color);
+            tvLength.setTextColor(color);
         }
 
         /**
